The `dialed` helper in the Notdienst screen tests is looser than its comment claims. If a call button starts nothing, the test dies with a bare NullPointerException instead of a failure that names the button. The URI scheme is never checked, so a non-tel: URI would pass. Nothing checks that one click started exactly one activity, so an extra or leftover intent could pin one button's number on another. The helper should fail clearly, and name the button, whenever a click does not produce exactly one tel: dial intent.

Every phone-number assertion in this class goes through `dialed`. It clicks the view with the given id, takes `shadowOf(a).getNextStartedActivity()`, asserts that the action is `Intent.ACTION_DIAL`, and returns `dial.getData().getSchemeSpecificPart()`. Its Javadoc says it returns the part of the tel: URI after the scheme and that it "throws if the click started nothing". That throw is a NullPointerException from `dial.getAction()`. It is not an assertion failure, and it does not say which button did nothing.

The helper also never looks at the scheme. The comment promises a tel: URI, but a dial intent carrying some other URI would pass, as long as its scheme-specific part happens to equal the expected string. That case is unlikely, but the comment claims it is excluded, and the code does not exclude it.

The more serious weakness is in how intents are attributed. The started-activity queue is read one entry at a time. If a click started two activities, `dialed` would check only the first, and the second would stay queued. The next `dialed` call on the same screen would then return that leftover instead of its own button's intent. In `polizeiDialsHomeNumbersAndThoseOfTheCountryChosenAbroad`, for example, call1 and call2 are dialed one after the other on the same screen. A stray second intent from call1 would mean the "112" check on call2 is really reading call1's output. The same holds for anything already queued before a click. The helper has no way today to tell "this button dialed X" from "something earlier dialed X".

I want the helper to pin down its whole contract. The queue is empty before the click, the click starts exactly one activity, that activity is `ACTION_DIAL`, and its data uses the `tel` scheme. I use `peekNextStartedActivity` for the before and after checks, because peeking does not consume anything, so a failure does not disturb state a later check might read. Every message starts with the button's resource entry name from `getResources().getResourceEntryName(button)`, so a failure reports a name like "polizei_call1" rather than an integer id. This needs `assertNotNull` and `assertNull`, so the static import block grows by two lines next to the existing `assertEquals` import.

I considered leaving the helper alone and adding null checks at each call site. That would spread one rule over fifteen lines and still say nothing about a second intent. `dialed` is the single place where "the number this button dials" is defined, so the rule belongs there. I also considered comparing the whole URI string, for example "tel:110". That would change every expected value in the tests and tie them to URI encoding, which the platform may apply to spaces in numbers like "0800 3673 000". Checking the scheme separately and keeping the scheme-specific part as the returned value leaves all existing expectations as they are.

For edge cases, a button hidden because its market string is empty is only ever checked with `shown`, never with `dialed`, so the new checks do not affect those cases. The precondition that nothing is queued before the click probably holds throughout today. Because the queue is first-in first-out, any leftover entry would already have been returned in place of the dial intent, and the `ACTION_DIAL` check would have caught it unless it was itself a dial intent. So the new precondition should not reject any sequence the tests use now. It only rejects future sequences that would otherwise be misattributed.

Two examples. On the German `FordAssistanceActivity`, clicking `ford_assistance_call1` today yields an intent whose data has the scheme-specific part "0800 3673 000", and the test compares that. With the new lines the result is the same, after the helper has also confirmed the scheme is "tel" and that no second intent follows. Now suppose a button's click listener were missing. Today the test aborts with a NullPointerException inside the helper. With the new lines it fails with "ford_assistance_call1: the click started nothing".

The Javadoc has to change with the code. "Throws if the click started nothing" stops being true, and the new comment states the full contract. No caller signature, return value or expected number in the tests changes. The helper only rejects more wrong behaviour than before.

@@ -12,6 +12,8 @@
 import static com.melbevan.fordservice.MenusTest.click;
 import static com.melbevan.fordservice.MenusTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,20 @@
 	}
 
 	/**
-	 * Returns the part of the tel: URI after the scheme. It fails unless the click started
-	 * ACTION_DIAL, and it throws if the click started nothing.
+	 * Clicks the button and returns the part of the tel: URI after the scheme. It fails, naming
+	 * the button, unless nothing was started before the click and the click started exactly one
+	 * ACTION_DIAL intent with a tel: URI, so no number can be credited to the wrong button.
 	 */
 	static String dialed(Activity a, int button) {
+		String name = a.getResources().getResourceEntryName(button);
+		assertNull(name + ": an activity was started before the click", shadowOf(a).peekNextStartedActivity());
 		a.findViewById(button).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull(name + ": the click started nothing", dial);
+		assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull(name + ": the dial intent has no number", dial.getData());
+		assertEquals(name, "tel", dial.getData().getScheme());
+		assertNull(name + ": the click started more than one activity", shadowOf(a).peekNextStartedActivity());
 		return dial.getData().getSchemeSpecificPart();
 	}
 
